Resolution keeps two hand-written lists of its fields, one for reading from a Parcel and one for writing to it, and they have to agree line for line. Four neighbouring entries are plain ints, so if the two ever drift apart, the frame size, frame rate and bit rate silently trade places and nothing fails. The parcelled fields and their order should be stated in one place that serves both directions. This is a pure tidy-up: the values, their order and their encoding in the parcel stay as they are, and callers notice nothing.

Resolution travels between screens as a Parcelable, and the class spells out its parcel layout twice. The constructor taking a Parcel reads id, title, screenW, screenH, fps, density and check, and writeToParcel writes the same seven in the same order. Today the two agree, so there is no bug to fix. What I want to remove is the need to keep them in agreement by hand.

The risk is particular to the data here. A Parcel carries no field names; it hands values back in the order they went in. Between title and check sit four consecutive ints: screenW, screenH, fps and density. If somebody reorders those on one side only, or inserts a new int at a different spot on each side, every readInt still succeeds. The object comes back well formed, with a portrait frame turned to landscape or a frame rate used as a bit rate.

A concrete case makes this plain. CreatLiveActivity builds a default with id 2, title 高清, width 1080, height 1920, 30 fps and density 1200. The present writeToParcel emits 2, 高清, 1080, 1920, 30, 1200 and then a byte 0, because check is never set there, and the constructor takes them back in that order. Swap the width and height lines in just one of the two methods and the copy reports width 1920 and height 1080, with no exception to point at the cause.

So I want one method that names the fields in parcel order and is used in both directions. Each line has the form id = transfer.pass(id), where the transfer object knows whether it is reading or writing. When writing, pass puts the value into the parcel and returns it, so the assignment leaves the field as it was. When reading, it ignores the argument and returns what the parcel holds. The constructor and writeToParcel each shrink to one call that differs only in the direction.

I did consider keeping the numbers in an int array and looping over it on both sides. That also gives a single order, and it is shorter. But it replaces named fields with index constants in every accessor, which reads worse, and it changes the shape of the object for anything that looks at its fields by reflection, such as a JSON mapper. I don't know that anything does this, but a tidy-up should not have to raise the question. Keeping the fields avoids it.

Another option is to write the whole object as a Bundle with a key per field. Names would then protect against reordering, but there would still be a put list and a get list, plus a set of keys to keep in step, and the parcel content would change. That trades one pair of parallel lists for another.

The layout has to stay exactly as it is, so the helper uses the same Parcel calls as now: writeInt and readInt for the ints, writeString and readString for the title, and a single byte of 1 or 0 for check, read back as true for anything other than 0. For the example above the new lines emit the same sequence, 2, 高清, 1080, 1920, 30, 1200, 0, and read it back into the same fields. A title that was never set goes through writeString and readString as null, just as it does now.

Three overloads of pass, for int, String and boolean, let the field list read uniformly, and the compiler picks the right one from the type of the field. That closes a second small gap: the type used for reading can no longer differ from the type used for writing, because both halves of each conversion sit in the same short method. The boolean to byte conversion in particular is now stated in one spot, next to its inverse.

There is a cost I should be honest about. Writing now assigns each field its own value, where the present writeToParcel only reads. On a single thread that has no effect. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one. Nothing in the lines I am touching synchronises the object, and it is probably only used from the main thread by the activities, so I accept this, but the comment on the field list should say that writing hands back the same values.

The file also gets somewhat longer, since the helper class takes more lines than the two lists give up. I think that is fair, because those lines are mechanical and settled, while the part somebody will actually touch when a quality gains a new property is the one list. Adding a field there covers both directions at once. The helper stays private and nested, since it serves only this class.

Nothing has to change for callers. The constructor taking a Parcel stays protected with the same signature, writeToParcel keeps its signature and still ignores flags, and the setters that CreatLiveActivity and LiveQualityActivity call are not involved. The class comment already explains why the type is Parcelable, so it is the natural place to point a maintainer at the single list.

A test should send an instance through a real Parcel with a distinct value in every int field, say 2, 1080, 1920, 30 and 1200, because equal values would hide a swap. It should rewind the parcel, rebuild the object and compare every getter, once with check true and once false, and once with a null title. A second check should read the written parcel by hand, in the order id, title, screenW, screenH, fps, density, check, since a round trip alone would not notice a changed layout now that both directions share one list. It is also worth asserting that the source object is unchanged after writing.

@@ -7,7 +7,7 @@
  * One streaming quality the anchor can pick: its title (超清, 高清, 标清, 流畅), frame size in
  * pixels, frame rate and bit rate (density, kbps). check marks the one chosen in the quality list.
  * Parcelable because the quality picker hands it back as a result extra and it travels inside
- * LiveConfig.
+ * LiveConfig. The parcelled fields and their order are listed once, in transferFields.
  */
 public class Resolution implements Parcelable {
     private int id;
@@ -22,24 +22,12 @@
     }
 
     protected Resolution(Parcel in) {
-        id = in.readInt();
-        title = in.readString();
-        screenW = in.readInt();
-        screenH = in.readInt();
-        fps = in.readInt();
-        density = in.readInt();
-        check = in.readByte() != 0;
+        transferFields(new FieldTransfer(in, false));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(title);
-        dest.writeInt(screenW);
-        dest.writeInt(screenH);
-        dest.writeInt(fps);
-        dest.writeInt(density);
-        dest.writeByte((byte) (check ? 1 : 0));
+        transferFields(new FieldTransfer(dest, true));
     }
 
     @Override
@@ -58,6 +46,20 @@
             return new Resolution[size];
         }
     };
+
+    /**
+     * The parcelled fields in parcel order, for reading and writing alike. Reading fills each field
+     * from the parcel; writing hands each field its own value back, so the object does not change.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.pass(id);
+        title = transfer.pass(title);
+        screenW = transfer.pass(screenW);
+        screenH = transfer.pass(screenH);
+        fps = transfer.pass(fps);
+        density = transfer.pass(density);
+        check = transfer.pass(check);
+    }
 
     public int getId() {
         return id;
@@ -114,4 +116,43 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Moves one value at a time to or from a parcel, in the direction fixed when it is made. When
+     * writing, pass stores the value and returns it unchanged; when reading, it ignores the value
+     * and returns the next one in the parcel.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int pass(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String pass(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        boolean pass(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
